When a silent upgrade download finishes with a total size that fits neither announced size, the event just ends: the upgrade is never handed over and the useless task stays where it is. Finished downloads of this kind should get the same recovery as a mismatch noticed earlier: an incremental one is retried as a full download, a full one is dropped. Otherwise that upgrade goes nowhere.

In event 9 the code reads full_size and the task's total, and continues only if full_size is null or equals the total as decimal text. Any other total falls past that condition, so the config text is not prepared and nothing is done about the task. The event 3 branch already has an answer to a wrong size. It removes a task whose download_mode is "1", removes an incremental one that has no safe_download_url, and otherwise calls startDownload with that URL and mode "1". Completion lacks this recovery.

The two branches should follow one policy, so I move the recovery steps into a small private method and call it from both. Copying the steps into event 9 would be shorter to write, but the two copies could drift apart. For event 3 the outcome stays the same. Testing the mode and the missing URL in one condition changes nothing, because both cases led to removeTask anyway. The comment above that block still describes what happens.

The condition in event 9 has to be narrower than "not equal to full_size". An incremental task may finish with a total equal to increment_size, and that is a size the server announced, so restarting it would throw away a good download. That case keeps ending quietly, as it does today. A total of zero gives nothing to compare, and an empty full_size announces nothing, so neither triggers recovery. A null full_size still passes through to the normal path.

Take an incremental task with full_size "8000", increment_size "3000" and a safe_download_url. If it finishes with a total of 5000, the present condition is false and nothing follows; with the new lines the task is restarted from safe_download_url in mode "1". If the total is 3000, both versions end without the hand-over. If the total is 8000, both go on to the config text. For a task already in mode "1" that finishes at 5000 against "8000", the present lines leave it alone, while the new ones remove it. This also limits the retries: the restart carries mode "1", so a second mismatch leads to removal and not to another round.

The K11 statistic is recorded before the comparison, so it is still counted for mismatched completions, and I add no new statistic key. As the existing comment says, startDownload does nothing when the Wi-Fi auto-update setting is off, so in that case the finished task stays as it is now. I still have to check that startDownload copes with a predecessor that has already completed; it probably does, since event 3 also calls it without removing the old task first. Tests should pin down the totals 5000, 3000, 8000 and zero for an incremental task, removal in mode "1", removal when safe_download_url is absent, and the quiet ending for an empty full_size.

@@ -19,6 +19,17 @@
 
     DownloadTaskListener(SilentUpgradeManager owner) {
         this.owner = owner;
+    }
+
+    // Recovers from a size mismatch: a full-mode task, or one without safe_download_url, is
+    // removed; any other task is started again as a full download.
+    private void recoverFromMismatch(DownloadTask task) {
+        String tempUrl = task.getExtra("safe_download_url");
+        if ("1".equals(task.getExtra("download_mode")) || tempUrl == null) {
+            SilentUpgradeManager.removeTask(task);
+            return;
+        }
+        this.owner.startDownload(tempUrl, task.getExtra("full_url"), tempUrl, task.getExtra("full_size"), "1");
     }
 
     @Override
@@ -90,19 +101,7 @@
                         // and as the fallback URL; without that URL the task is only removed.
                         // startDownload does nothing when the Wi-Fi auto-update setting is off.
                         if (sameSize == false) {
-                            SilentUpgradeManager manager2 = this.owner;
-                            if ("1".equals(task.getExtra("download_mode"))) {
-                                SilentUpgradeManager.removeTask(task);
-                                return;
-                            }
-                            String tempUrl = task.getExtra("safe_download_url");
-                            if (tempUrl == null) {
-                                SilentUpgradeManager.removeTask(task);
-                                return;
-                            } else {
-                                manager2.startDownload(tempUrl, task.getExtra("full_url"), tempUrl, task.getExtra("full_size"), "1");
-                                return;
-                            }
+                            recoverFromMismatch(task);
                         }
                         return;
                     case 9:
@@ -111,9 +110,18 @@
                             StatsModel.addCustomStats("K11");
                             String fullSize = task.getExtra("full_size");
                             long lSize = task.getTotalSize();
+                            String actualSize = String.valueOf(lSize);
+                            // A total above zero that fits neither announced size gets the same
+                            // recovery as a mismatch in case 3.
+                            if (lSize > 0 && !StringUtils.isEmpty(fullSize)
+                                    && !actualSize.equalsIgnoreCase(fullSize)
+                                    && !actualSize.equalsIgnoreCase(task.getExtra("increment_size"))) {
+                                recoverFromMismatch(task);
+                                return;
+                            }
                             // A missing full_size passes. Otherwise the reported total must equal
                             // it, or the event ends without calling the callback.
-                            if (fullSize == null || fullSize.equalsIgnoreCase(String.valueOf(lSize))) {
+                            if (fullSize == null || fullSize.equalsIgnoreCase(actualSize)) {
                                 // When no config text is set yet, the saved file is read
                                 // synchronously on this thread if it was not loaded before.
                                 // configData can still end up null when the file is absent or
